The weather request always asks for Celsius. The unit is hard-coded in the parameter builder, so users who prefer another unit supported by the app's temperature unit type have no way to get it. The unit should come from a saved user setting, with code to read and change it, and Celsius should stay the default when nothing is saved. A stored value the app cannot read, such as a stale or misspelled name, must not break weather updates. It should quietly fall back to Celsius. The request made with the default key should stay as it is.

Today `buildRequestParams` creates a local `TemperatureUnit units = TemperatureUnit.Celsius` and puts that enum into the map under "units" whenever `units.toString()` is non-null. A comment explains why the enum itself is stored and not a string. Retrofit serialises it through `toString()`, which gives "metric", and `fromMap` later reads the map entry back as a `TemperatureUnit`. The class offers no way to choose anything else. Even if the enum defines other constants, the client can never send them.

What I want is a saved preference, a getter that turns it into a `TemperatureUnit`, and a setter that stores it. `buildRequestParams` should then use the getter instead of the literal. The class already reads the default shared preferences in `getService` for the base URL, so keeping the unit in the same store fits the existing code. I would rather keep the getter and setter here than in `WeatherPrefs`. The unit exists only to feed this request map, and callers that build params already depend on this class. The preference key becomes a constant so the getter and setter cannot drift apart.

For the stored format I persist `unit.name()` and read it back with `TemperatureUnit.valueOf`. I do not persist `toString()`. The name is the stable Java identifier of the constant. `toString()` is the wire value sent to the server, and I should not assume `valueOf` can parse it. The comment in `buildRequestParams` still holds, because the map keeps holding the enum and not the string, so that comment stays as it is.

Every failure path ends at Celsius. If the key is absent, `getString` returns null, and I return Celsius before calling `valueOf`, which would otherwise throw a NullPointerException. If the stored text names no constant, `valueOf` throws `IllegalArgumentException`. If something else was written under the same key with a non-string type, `getString` throws `ClassCastException`. I catch both and return Celsius. Weather refresh should never fail because of a bad setting.

The setter accepts null and takes it to mean "forget the choice", removing the key so the default applies again. Any other unit is written as its name. I use `apply()` and not `commit()`, because the caller is probably UI code on the main thread and nothing needs to wait for the disk write. This needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes a new import.

I leave `buildDefaultParams` alone. It sends only the placeholder APPID and no "units" entry, and the task says that request keeps its current shape. The `null != units.toString()` guard in `buildRequestParams` also stays. With any real enum constant it is true, so "units" is still always present, as it is today.

Two examples. With no saved preference, the map currently holds "units" → `TemperatureUnit.Celsius` and the query sends "metric". With the new code the getter sees null, returns Celsius, and the map and query are identical. That matters for existing installs, which have nothing stored. With the preference holding "Kelvinn", a typo, the current code ignores it and still sends Celsius. The new code reaches `valueOf`, catches the `IllegalArgumentException`, and also sends Celsius. Only a value that matches a constant's name changes the outcome, and then the map carries that constant and Retrofit sends its `toString()`.

A side effect is worth a thought. `WeatherService` caches parsed responses as JSON in preferences. After the unit changes, older cached entries were fetched in the old unit. Because `fromMap` reads the unit back out of the request map, each cached model probably records the unit it was fetched with, so nothing in this class needs to invalidate anything. That still has to be checked on the display side. The units setting has no effect on the cached Retrofit service either, since the unit is per request and not part of the base URL.

A test should clear the preference and assert that `buildRequestParams` puts `TemperatureUnit.Celsius` under "units". It should set each enum constant through the setter and assert the map carries exactly that constant. It should write a bogus string under the key and expect Celsius, write a non-string value under the key and expect Celsius, and pass null to the setter and expect the key to be gone. It should also check that `buildDefaultParams` still returns only the APPID entry.

@@ -1,6 +1,7 @@
 package com.belvonex.controlcenter.openweathermap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,6 +30,8 @@
             .create();
     //服务api
     private static WeatherApi apiService;
+    //温度单位的偏好键, 保存的是枚举的 name()
+    public static final String PREF_TEMPERATURE_UNIT = "weather_temperature_unit";
 
     /**
      * Callbacks are posted to the main looper, so onResponse and onFailure in the services run on
@@ -54,13 +57,38 @@
         return apiService;
     }
 
+    //读取用户选择的温度单位, 未设置或无法识别时回退到摄氏度
+    public static TemperatureUnit getTemperatureUnit(Context context) {
+        try {
+            String name = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREF_TEMPERATURE_UNIT, null);
+            if (name == null) {
+                return TemperatureUnit.Celsius;
+            }
+            return TemperatureUnit.valueOf(name);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            return TemperatureUnit.Celsius;
+        }
+    }
+
+    //保存温度单位, 传入 null 则清除设置并恢复默认
+    public static void setTemperatureUnit(Context context, TemperatureUnit unit) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (unit == null) {
+            editor.remove(PREF_TEMPERATURE_UNIT);
+        } else {
+            editor.putString(PREF_TEMPERATURE_UNIT, unit.name());
+        }
+        editor.apply();
+    }
+
     //构建params类型map
     public static Map<String, Object> buildRequestParams(Context context) {
         Map<String, Object> map = new ArrayMap<>();
         //获得本地保存的key
         List<ApiKey> keys = ApiKey.loadKeys(context);
         //单位
-        TemperatureUnit units = TemperatureUnit.Celsius;
+        TemperatureUnit units = getTemperatureUnit(context);
         // Stores the enum, not a string, because fromMap reads it back as a TemperatureUnit.
         // Retrofit sends it through toString(), i.e. "metric".
         if (null != units.toString()) {
